When the child presses SOS while the device is offline, the panic alert is built, an offline snackbar is shown, the buttons come back, and the alert is dropped. Nothing reaches the server or the parent later, even once the connection returns. For an emergency button that is the wrong outcome, because the child may not think to press again.

The screen should hold on to the newest offline panic and send it by itself as soon as a connection is available again. That send should follow the normal panic path: ticket stored, parent notified, pulsing shown. A later press replaces the held alert.

Today the whole fate of a panic press is decided inside sendPanic. It stores the coordinates in lat and lng, builds an Alert with the panic type, maps it to an AlertNew and then branches on util.isConnectingToInternet(). When online it builds a fresh apiService and posts the alert through UsersTask, and the SingleValue reply later drives onTaskComplete. When offline it hides the progress view, calls panicCheck and shows the offline snackbar. The built AlertNew is a local variable and goes out of scope there, so an offline press is simply lost.

The cause is that nothing remembers the alert and nothing watches for the connection to come back. The refresh icon and onResume only reread local state, the ticket status and the server settings. Neither of them ever resends a panic, so a child who pressed SOS in a dead zone stays unheard until they happen to press again while online.

I want three things. The offline branch keeps the alert it has just built. Something notices when connectivity returns. That same path then posts the kept alert exactly as an online press would. I keep the held alert in a field, pendingPanicAlert, next to lat and lng. Only the newest offline press matters, so a second offline press overwrites it rather than queueing a second alert. An online press clears it, because the fresh alert supersedes whatever was held.

To notice the connection, I register a platform receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This mirrors how panicReceiver is already registered on the activity context for the activity's lifetime, so the held alert can go out even while the screen is paused. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. That is harmless because pendingPanicAlert is still null in onCreate. I also flush in onResume right after panicCheck, so returning to the screen with a connection sends anything still held.

The posting itself moves into a small postPanic helper. Both the online branch of sendPanic and the new sendPendingPanic then create the client and call postAlerts in the same way, and the reply still comes back as a SingleValue that onTaskComplete handles before it looks at apiSelection. No request code is needed, just as today. sendPendingPanic shows the progress view and makes the three SOS images unclickable, the same as panicEnable does, so a tap cannot slip in while the post is in flight. The reply handling then either starts the pulse or calls panicCheck to restore them.

I considered storing the pending alert in preferences so that it survives the activity being destroyed. That would mean new PrefManager methods and a serialised format outside this class, and I do not want to touch stored settings for this. An in-memory field covers the common case: the child is on this screen and coverage comes back. The limitation is that a held alert is lost if the activity is destroyed first, and I accept that as no worse than today.

One ordering problem needs a guard. If the child presses SOS while an alert is already held, panicEnable makes the images unclickable and waits for a location. If the connection returns during that wait and the receiver posts the held alert, the location callback then reaches sendPanic, sees the connection and posts a second alert. To avoid this, sendPendingPanic returns early whenever bedPanicSos is not clickable. That state means a press is in progress or a panic is already pulsing. In the first case the coming sendPanic replaces or clears the held alert anyway. In the second a ticket already exists, and a second alert would only duplicate it. It also returns early when there is nothing held or the device is still offline.

The coordinates stored with the ticket stay correct. onTaskComplete writes lat and lng into the database and the parent notification. Those fields were set by the sendPanic call that created the held alert, and any later sendPanic call both changes them and replaces or clears the held alert. So the fields and the alert that is eventually posted always belong together.

Failure handling stays as it is. sendPendingPanic clears the field before posting. If that post then fails and onTaskComplete receives null, it hides the progress view and calls panicCheck, the same outcome as a failed online press today, and the alert is not held again. Re-holding it would require telling a failed panic post apart from a failed feature or ticket call in the null branch, and that branch carries no such information. I keep the scope narrow.

Here is an example. The child presses SOS offline and the location callback gives lat 12.5 and lng 77.6. Today the snackbar shows, panicCheck re-enables the images, and when the connection comes back nothing happens. With the change, the same snackbar shows and the images are re-enabled, but the alert is held. When connectivity returns, the receiver calls sendPendingPanic. If the server answers with the id 42, onTaskComplete stores ticket 42 with status 1, lat 12.5 and lng 77.6, notifies the parent and starts the pulse. If the child instead presses again while still offline, at lat 12.6 and lng 77.7, that alert replaces the first, and only one alert is sent later.

The comment above the online/offline branch in sendPanic currently says only that panicCheck restores the buttons when offline. I rewrite it to describe the held alert. The onDestroy comment changes to mention both registrations. Callers see no other change: no public member is renamed and the online path posts exactly what it posted before.

A test should pin down five things. An offline press followed by a connectivity broadcast results in exactly one postAlerts call carrying the held coordinates. Two offline presses result in one post carrying the second press's data. An online press after an offline one clears the held alert, so a later broadcast posts nothing. A broadcast that arrives while the SOS images are unclickable posts nothing. The sticky broadcast at registration, with nothing held, posts nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -169,6 +170,9 @@
         // Registered on the activity context, not the local manager, and removed only in
         // onDestroy. Parent-side refreshes therefore reach this screen even while it is paused.
         registerReceiver(panicReceiver, new IntentFilter("com.package.REFRESH_KID_DASH"));
+        // Also kept for the activity's lifetime, so a panic pressed offline is sent as soon as a
+        // connection returns, even while the screen is paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         panicFeatureStatus();
 
         setListeners();
@@ -259,6 +263,8 @@
         // Redraws the SOS state from the database each time the screen returns, so an active panic
         // keeps pulsing and a resolved one is enabled again.
         panicCheck();
+        // Sends a panic that was pressed offline if the connection is back by now.
+        sendPendingPanic();
     }
 
     @Override
@@ -332,6 +338,13 @@
      */
     double lat = 0.0;
     double lng = 0.0;
+
+    /**
+     * Panic alert built while the device was offline and not yet posted. Only the newest press is
+     * kept, and lat and lng above belong to it. sendPendingPanic posts it once a connection is
+     * available and clears it; an online press clears it as well.
+     */
+    private AlertNew pendingPanicAlert;
 
     /**
      * Shows progress and blocks further taps so one press sends only one alert. The location
@@ -389,13 +402,15 @@
 
         AlertNew alert = Alert.Map(alertObj);
         // The post replies with a SingleValue. onTaskComplete checks for that type before it looks
-        // at apiSelection, so no request code is set here. When offline, panicCheck restores the
-        // buttons unless a panic ticket is already active.
+        // at apiSelection, so no request code is set here. When offline, the alert is held in
+        // pendingPanicAlert, replacing any older one, and sent by sendPendingPanic once the
+        // connection returns. Meanwhile panicCheck restores the buttons unless a panic ticket is
+        // already active.
         if (util.isConnectingToInternet()) {
-            apiService = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
-            Call<ApiResponse<SingleValue<Integer>>> call = apiService.postAlerts(alert);
-            new UsersTask(call, PauseStateActivity.this, PauseStateActivity.this).call();
+            pendingPanicAlert = null;
+            postPanic(alert);
         } else {
+            pendingPanicAlert = alert;
             incPb.setVisibility(View.GONE);
             panicCheck();
             util.showSnackBottomError(rlMain, getStr(R.string.internet_con_toast_msg), 0);
@@ -553,10 +568,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate.
+        // Matches the registerReceiver calls in onCreate.
         unregisterReceiver(panicReceiver);
-
-    }
+        unregisterReceiver(connectivityReceiver);
+
+    }
+
+    /**
+     * Posts a panic alert. The SingleValue reply is handled in onTaskComplete.
+     */
+    private void postPanic(AlertNew alert) {
+        apiService = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
+        Call<ApiResponse<SingleValue<Integer>>> call = apiService.postAlerts(alert);
+        new UsersTask(call, PauseStateActivity.this, PauseStateActivity.this).call();
+    }
+
+    /**
+     * Posts the panic held from an offline press, if there is one and the device is online. It does
+     * nothing while the SOS images are not clickable: then either a press is waiting for its
+     * location, and that press replaces or clears the held alert, or a panic is already active.
+     */
+    private void sendPendingPanic() {
+        if (pendingPanicAlert == null || !util.isConnectingToInternet() || !bedPanicSos.isClickable())
+            return;
+
+        AlertNew alert = pendingPanicAlert;
+        pendingPanicAlert = null;
+        incPb.setVisibility(View.VISIBLE);
+        bedPanicSos.setClickable(false);
+        bedPanicbgImg.setClickable(false);
+        bedPanicCircle.setClickable(false);
+        postPanic(alert);
+    }
+
+    //Sending a panic pressed offline once the connection returns
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingPanic();
+        }
+    };
 
     /**
      * The images stay enabled but not clickable, so they keep their normal look while taps are
